Screen names set while an activity is already on screen are not reported until it is resumed again. Screens often know their real name only after their content has loaded, and they set it then. The view of that screen is lost, and it only appears the next time the user comes back to it.

When the name changes while the screen is visible, it should be reported right away. Setting the same name again should not count as a second view. Nothing should change for names set before the screen appears, for the `__not_send_view__` opt-out, or when analytics is turned off.

Today the base activity reports a screen view in two places: `onResume`, and `sendScreen` when a subclass calls it. If `mFirebaseAnalytics` exists and `getScreenName()` is not `"__not_send_view__"`, it calls `setCurrentScreen` with that name. `setScreenName` only stores the string in `_screenName`. Its javadoc says to call it when the name is decided at runtime, but nothing is sent at that moment.

That works only when the name is set before `onResume` runs, for example in `onCreate`. The typical dynamic case is different. A screen shows a list or a detail, learns what it is displaying from loaded data, and then calls `setScreenName`. That call comes after `super.onResume()` has already reported the class or resource name. The new name sits in `_screenName` until the user leaves and returns, so the first real visit is never counted under that name.

Take a subclass with no string resource matching its simple name, say `DetailActivity`. Under the present lines, `onResume` sends `"DetailActivity"`. The subclass then calls `setScreenName("Detail: X")` once its data arrives, and nothing is sent. Only on the next resume is `"Detail: X"` reported.

Under the new lines, the same sequence sends `"DetailActivity"` and then `"Detail: X"` right after the call. If the subclass calls `setScreenName("Detail: X")` again with the same value, nothing more is sent.

To do this, the class needs to know whether it is currently in the resumed state. It also needs to know which name it reported last during that state. I track resumed state with a boolean that becomes true in `onResume` and false in a new `onPause` override. `onPause` is the callback that ends the resumed state, and reporting the current screen while paused or stopped would be wrong.

I considered tracking visibility in `onStop`, since that override already exists. It ends too late: a dialog-style activity on top pauses this one without stopping it. `onStop` stays as it is.

The reporting logic moves into one private helper. It returns early when `mFirebaseAnalytics` is null, which covers the case where `AppSetting.ANALYTICS_FLG` is off. It resolves `getScreenName()` once instead of twice. It skips the sentinel and skips a name equal to the last reported one. Otherwise it calls `setCurrentScreen` exactly as before and records the name.

`onResume` clears the last-reported name before calling the helper. That way every resume still counts as a fresh view, which keeps today's behaviour of sending on each resume even when the name has not changed. Clearing it also handles the opt-out well. If a screen is resumed under `"__not_send_view__"` and later sets a real name, that name goes out even if it happens to match whatever was reported before the resume. I put the sentinel in a private constant so the helper and any later reader use one spelling.

`setScreenName` keeps its assignment and its comment about null and empty values. While resumed, it now calls the helper. Setting null while resumed makes `getScreenName` fall back to the resource or class name, and that fallback is reported only if it differs from what was last sent. That is consistent with the "changed name" rule.

Called before `onResume`, as when a subclass sets its name in `onCreate`, the flag is still false. Nothing is sent early, and `onResume` reports the name as it does today. `CommonLeftMenuActivity` and `ResetPasswordActivity` both call `super.onCreate` and `CommonLeftMenuActivity` calls `super.onResume`, so their path through the base class is unchanged. `setCurrentScreen` must run on the main thread, so I note in the javadoc that `setScreenName` should be called from the UI thread. Callers that set names from data callbacks are probably already on it.

`sendScreen` keeps sending its argument as-is with no sentinel check, as its comment says. It now also records that name as the last one reported. After an explicit `sendScreen("X")`, a following `setScreenName("X")` while resumed does not double-count, while a different name does get reported.

The getter itself does not change. Its resource lookup and fallback rules stay as they are, so names resolve exactly as before.

A test should pin down several things. Setting a new name while resumed produces one `setCurrentScreen` call with that name, and setting it twice produces only one. Setting a name before resume produces no call until `onResume`. The sentinel is never reported through `setScreenName`. After `onPause`, `setScreenName` sends nothing, and the next `onResume` reports the stored name even if it equals the previously reported one. With the analytics flag off, no call happens on any of these paths.

@@ -25,6 +25,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     // 画面名
     private String _screenName;
+    // 送信しない画面名
+    private static final String NOT_SEND_VIEW = "__not_send_view__";
+    // onResume〜onPauseの間かどうか
+    private boolean _isResumed;
+    // 直近に送信した画面名
+    private String _lastSentScreenName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _isResumed = true;
+        // 表示のたびに1回の画面表示として送信するため、前回送信した画面名は忘れる
+        _lastSentScreenName = null;
         // 画面名が「__not_send_view__」でない場合のみ送信
-        if (mFirebaseAnalytics != null && !getScreenName().equals("__not_send_view__")) {
-            // When the flag is off, mFirebaseAnalytics stays null and nothing is sent.
-            mFirebaseAnalytics.setCurrentScreen(this, getScreenName(), null);
-        }
+        reportCurrentScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // 画面表示中でなくなったので、以降のsetScreenNameでは送信しない
+        _isResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /** 現在の画面名を送信する
+     * 画面名が「__not_send_view__」の場合と、直近に送信した画面名と同じ場合は送信しない
+     */
+    private void reportCurrentScreen() {
+        // When the flag is off, mFirebaseAnalytics stays null and nothing is sent.
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName.equals(NOT_SEND_VIEW) || screenName.equals(_lastSentScreenName)) {
+            return;
+        }
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+        _lastSentScreenName = screenName;
     }
 
     /** 画面名取得処理
@@ -82,12 +111,19 @@
 
     /** 画面名を設定する
      * 画面名を動的に設定したい場合はこのメソッドをコールする
+     * 画面表示中(onResume〜onPause)に呼ばれた場合、直近に送信した画面名と異なればその場で送信する
+     * UIスレッドから呼ぶこと
      * @param screenName 画面名
      */
     public final void setScreenName(String screenName) {
         // Passing null or an empty string makes the next getScreenName resolve the name from the
         // resource or class name again.
         _screenName = screenName;
+        if (_isResumed) {
+            // While the screen is shown, report the new name right away instead of waiting for the
+            // next onResume. An unchanged name is not reported twice.
+            reportCurrentScreen();
+        }
     }
 
     /** 画面遷移を送信する
@@ -98,6 +134,8 @@
         // enabled in onCreate.
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.setCurrentScreen(this, strPageName, null);
+            // Remember it so that setScreenName with the same name does not report it again.
+            _lastSentScreenName = strPageName;
         }
     }
 }
